Remote images can only be drawn square or cropped to a circle. Covers and banners on cards with rounded corners have no way to match them. Only a drawable bundled with the app can be loaded with rounded corners today.

Callers should be able to load a remote image, or a local file, with corners rounded by a radius in pixels. The placeholder should be rounded the same way while the image loads and when it fails, so the card keeps its shape. A radius of zero or less should mean square corners.

Today `load` builds one Glide request for a path or address. It attaches an `ObjectKey` signature holding the file's modification date for local paths and 0 for anything else. It adds the placeholder as both the loading and the error drawable, and applies `CropCircleTransform` when `circle` is set. The only rounded-corner support is the overload that takes a `@DrawableRes int` and a radius. It loads a bundled drawable through `RoundedCorners`. So a cover fetched from the network can be square or round, but never rounded, although Glide can already do it and the class already uses `RoundedCorners`.

The obvious shortcut is to add a radius parameter to `load` itself. That would change or overload a signature that several callers already use, some with a trailing `true` or `false`. A circle and a corner radius also do not combine in any useful way. A separate public method, `loadRounded(url, view, placeholder, radius)`, keeps every existing call exactly as it is and reads clearly at the call site. The name has to be public because callers will use it.

The new method must not lose the cache-busting signature that `load` computes. A cover file replaced in place keeps its path, and without the date in the signature Glide would keep serving the old bitmap. I therefore move the few lines that build the signed request, together with their comment, into a private `signed(url, view)`. `load` and `loadRounded` both start from it. `load` behaves exactly as before: same date lookup for paths starting with "/", same `ObjectKey`, same placeholder and error handling, same circle transform.

The placeholder is the interesting part. `placeholder(int)` and `error(int)` hand Glide a raw drawable that it shows without any transformation. A rounded cover would flash a square grey block while loading and fall back to a square block on failure. To keep the shape, I build a second request for the placeholder resource with the same `RoundedCorners`. I use it as the request's `thumbnail`, which shows while the main image loads, and as its `error` request, which shows when the main load fails. This is the same pattern the drawable overload already relies on: `Glide.with(view).load(drawable).transform(new RoundedCorners(radius))`. So loading a vector or resource placeholder through a transformation is something the app already does, with the app logo in the what's-new dialog. I clone the builder for the error branch so the two uses do not share one mutable builder.

Radius needs care. Glide's `RoundedCorners` rejects a radius that is not greater than zero by throwing. A caller computing a radius from a dimension that happens to be 0 would otherwise crash. For `radius <= 0` I simply delegate to `load(url, view, placeholder, false)`, the square path with the ordinary placeholder. That also makes "0 means square" a documented rule rather than an accident. A placeholder of 0 means none, as everywhere else in the class: no thumbnail and no error request are attached, and a failed load leaves the view empty, as `load` does today.

Take an example. A call `loadRounded("/data/covers/12.jpg", cover, R.drawable.list_cover_placeholder, 16)` builds a request keyed by that file's `lastModified()`. While decoding, it shows `list_cover_placeholder` with 16-pixel rounded corners. It then shows the cover with 16-pixel rounded corners, or keeps the rounded placeholder if the file cannot be decoded. The same call with a radius of 0 goes through `load` and gives today's result: a square cover with a square placeholder and error drawable. Existing calls like `load(photo, userPhoto, R.drawable.ic_user_placeholder, true)` or `loadInto(list.coverUrl, holder.cover, R.drawable.list_cover_placeholder)` keep their current behaviour.

There are limits I accept. The rounded placeholder is loaded asynchronously, so there may be a frame or two of empty view before it appears, whereas a plain `placeholder` is set synchronously. For a card that already has a background this should be unnoticeable. Once a transformation is set, Glide probably no longer applies the view's scale type itself, so the corners are cut on the decoded image. That matches the existing drawable overload, and callers should pair the method with a view sized to the image. I also mend the class comment, which promises the placeholder "stays when it fails". That is still true, but the comment should now say a rounded image gets a rounded placeholder.

No other file needs to change for this. Callers such as the list cover adapters can switch to the new method when their layouts want rounded covers.

A test with a Glide test harness or a Robolectric image view should pin down three things. A positive radius results in a request carrying a `RoundedCorners` transformation and a thumbnail built from the placeholder. A radius of 0 or a negative radius does not throw and produces the same request as `load` with `circle` false. The signature for a local path still changes after the file's modification time changes, for both `load` and `loadRounded`.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the app's remote images (covers, logos, user photos) into image views with Glide. A
- * placeholder, when given, shows while the image loads and stays when it fails.
+ * placeholder, when given, shows while the image loads and stays when it fails. An image drawn
+ * with rounded corners gets a placeholder rounded the same way.
  */
 public class GlideHelper {
 
@@ -53,16 +54,33 @@
         load(url, view, placeholder, false);
     }
 
+    /**
+     * A remote image with its corners rounded by the given radius in pixels. The placeholder, when
+     * given, is rounded the same way so that it keeps the shape of the image it stands for. A
+     * radius of 0 or less leaves the corners square.
+     */
+    public void loadRounded(String url, ImageView view, @DrawableRes int placeholder, int radius) {
+        if (radius <= 0) {
+            load(url, view, placeholder, false);
+            return;
+        }
+        RoundedCorners corners = new RoundedCorners(radius);
+        RequestBuilder<Drawable> request = signed(url, view).transform(corners);
+        if (placeholder != 0) {
+            // A plain placeholder is drawn as it is: load it as an image to round it too.
+            RequestBuilder<Drawable> shape = Glide.with(view).load(placeholder).transform(corners);
+            request = request.thumbnail(shape).error(shape.clone());
+        }
+        request.into(view);
+    }
+
     /** A drawable of the app with its corners rounded by the given radius in pixels. */
     public void loadImage(@DrawableRes int drawable, ImageView view, int radius) {
         Glide.with(view).load(drawable).transform(new RoundedCorners(radius)).into(view);
     }
 
     public void load(String url, ImageView view, @DrawableRes int placeholder, boolean circle) {
-        // A file changed in place keeps its path: its date tells Glide's caches that it changed.
-        // Only a local path is looked up; an address has no date.
-        long changed = url != null && url.startsWith("/") ? new File(url).lastModified() : 0;
-        RequestBuilder<Drawable> request = Glide.with(view).load(url).signature(new ObjectKey(changed));
+        RequestBuilder<Drawable> request = signed(url, view);
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
@@ -72,6 +90,14 @@
         request.into(view);
     }
 
+    /** A request for the image at the given path or address, keyed by the file's date when local. */
+    private RequestBuilder<Drawable> signed(String url, ImageView view) {
+        // A file changed in place keeps its path: its date tells Glide's caches that it changed.
+        // Only a local path is looked up; an address has no date.
+        long changed = url != null && url.startsWith("/") ? new File(url).lastModified() : 0;
+        return Glide.with(view).load(url).signature(new ObjectKey(changed));
+    }
+
     /** Fetches the image into Glide's caches so that a later load shows it at once. */
     public void preload(String url) {
         Glide.with((Context) KoinJavaComponent.get(Context.class)).load(url).preload();
